When a download is refused because a package with the same name is already loading, the caller only gets 0 back. The tasks can only be looked up by package id, and the loading one may be stored under a different id, so a screen cannot find it to show its progress. Callers should be able to get the loading task for a package name. Existing results must stay the same.

The download method documents 0 as meaning that a task with the same name is loading. That answer says a conflict exists but not which task causes it. The only other thing a caller can turn to is getDownloadTasks, which hands out the live map, and that map has Integer keys. The emotion list adapter looks its task up with the id of the package at its position, so it works by id while the refusal works by name. When the two disagree, the screen knows it was refused and has nothing to display.

Take a package named "cats" with id 7 whose task is loading, and a second package, also named "cats", with id 12. Asking to download the second one gives 0. Today, getting key 12 from the map gives null, which looks the same as no download at all. With a lookup by name, asking for "cats" gives the task stored under 7, and its package and state can be read from there. Asking for "dogs" gives null, because no loading task has that name.

I want this lookup in the manager because the manager defines what counts as a conflict. A caller could walk the map itself, but then every screen would need to know that state 1 means loading and that names are what matter. Changing the return value of download to carry an id would break callers that rely on 0, 1 and 4. Keying the map by name would break the adapter's lookup and the code that removes entries by id. A separate read-only query leaves all of that alone, and the description of the 0 result can point to it.

The lookup returns only tasks in state 1. A stored task in any other state is not what the 0 result describes, so returning it would mislead the caller. A null name finds nothing, and neither a null argument nor a stored package without a name makes the comparison throw. The method does not remove or replace entries. The task can also finish between the refusal and the lookup, in which case the answer is null. A caller has to accept that and may simply ask for the download again. The state is probably updated from the worker thread, so the result is a snapshot, just like reading the state through the map today. I would call it from the same thread that calls download, since the map is a plain HashMap.

A test should store a loading task under one id and check that its name returns that same object, even though another id with the same name is absent from the map. It should also check that a task with the right name in a state other than 1 gives null, that an unknown name and a null name give null, and that the map holds the same entries afterwards. How easily a test can set the state depends on the task class, which still has to be checked.

@@ -132,7 +132,8 @@
      * add new task by diyEmotionPackage object
      * 
      * @param diyep
-     * @return 0:a task with the same name is loading;1:success;4:bad diy emotion package or error
+     * @return 0:a task with the same name is loading;1:success;4:bad diy emotion package or error.
+     *         After 0, getLoadingTask gives the task that is in the way.
      */
     public final int download(DIYEmotionPackage diyep) {
 
@@ -194,4 +195,30 @@
         // Returns the manager's own map, so callers see its live entries and can change them.
         return downloadTasks;
     }
+
+    /**
+     * get the loading task for a package name
+     * <p>
+     * download() refuses by name while the tasks are stored by package id, so the task in the way
+     * may belong to another id than the refused package. The map is only read here.
+     * 
+     * @param name
+     *            the package name to look for
+     * @return the loading task with that name, or null if there is none. It can be null right after
+     *         a refused download when the task has finished in the meantime.
+     */
+    public final DIYEmotionDownLoadManager$DownloadTask getLoadingTask(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        for (DIYEmotionDownLoadManager$DownloadTask t : downloadTasks.values()) {
+            // Only state 1 blocks a new download, so tasks in other states are passed over.
+            if (t.state == 1 && name.equals(t.emotionPackage.name)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
